The mapper for the user profile table repeats the same four-line NULL check for every nullable numeric column: create_time, the three image columns, org_id and dept_id. The copies invite drift: a wrong setter or a dropped check in one of them would be easy to miss. I want one shared way to read a nullable long column. The mapped results must stay exactly as they are today.

Today mapRow handles each nullable numeric column the same way. It looks up the column index with rsu.findColumn. If the index is positive, it calls rs.getBigDecimal(ci). When that is null it passes null to the setter, and otherwise it passes rs.getLong(ci). The reason is given in the create_time comment: getLong turns a SQL NULL into 0, so the BigDecimal probe is what keeps NULL apart from zero. The same shape appears six times, once each for create_time, card_front_img, card_back_img, face_img, org_id and dept_id. Each copy names its setter twice, and the card_front_img comment only points back to create_time instead of stating the rule itself.

I plan a private static helper in the mapper that takes the ResultSet and the column index and returns a Long. It returns null when getBigDecimal is null and the getLong value otherwise. Each of the six blocks then becomes a single line. The found-column check stays at the call site, and the setter gets the helper's result. The explanation of why getBigDecimal comes first moves into the helper, next to the only code it describes. The two column-specific comments are reduced or kept. The org_id remark about isset_org_id becoming true on NULL is still accurate, because the setter is still called with null, so it stays.

I considered reading once with getLong and then asking rs.wasNull(). That is the usual JDBC idiom and avoids the second fetch. But it changes which driver calls run and in what order, and this task is meant to leave behaviour untouched. Keeping the getBigDecimal-then-getLong sequence inside the helper means every driver sees the same calls as before. Switching idioms can be a separate decision later. I also considered putting the findColumn lookup inside the helper too. The string columns use the same lookup and would not share that helper, though, and the ci > 0 check is what decides whether a setter runs at all, so it reads better at the call site.

Here are the edge cases. The helper takes an int and ci is an Integer, so unboxing happens at the call. That is safe because the call only happens after ci > 0 has already been checked. The setters already accept null, since the current code passes null literally, so they take a boxed Long and the helper's return type fits them. If a column is missing, no setter is called, exactly as now. Nothing outside the mapper changes, and the class stays package-private with the same mapRow signature.

Take a row where create_time is NULL and face_img is 42. Currently setCreate_time(null) and setFace_img(42L) are called. With the helper, getNullableLong returns null and 42L, and the same setters get the same values. A row with no dept_id column calls no dept_id setter, before and after. A test should cover three cases for at least one of these columns: NULL stays null and is not 0, a stored 0 maps to 0L, and an absent column leaves the field unset.

@@ -29,12 +29,7 @@
 		if (ci > 0) po.setId(rs.getLong(ci));
 		
 		ci = rsu.findColumn(rs, "create_time");
-		if (ci > 0) {
-			// getLong returns 0 for NULL, so getBigDecimal is checked first. A NULL create_time stays
-			// null instead of becoming 0.
-			if (rs.getBigDecimal(ci) == null) po.setCreate_time(null);
-			else po.setCreate_time(rs.getLong(ci));
-		}
+		if (ci > 0) po.setCreate_time(getNullableLong(rs, ci));
 		
 		ci = rsu.findColumn(rs, "mobile");
 		if (ci > 0) po.setMobile(rs.getString(ci));
@@ -55,24 +50,13 @@
 		if (ci > 0) po.setSex(rs.getString(ci));
 		
 		ci = rsu.findColumn(rs, "card_front_img");
-		if (ci > 0) {
-			// Same NULL handling as create_time; a non-NULL value is fetched a second time through
-			// getLong.
-			if (rs.getBigDecimal(ci) == null) po.setCard_front_img(null);
-			else po.setCard_front_img(rs.getLong(ci));
-		}
+		if (ci > 0) po.setCard_front_img(getNullableLong(rs, ci));
 		
 		ci = rsu.findColumn(rs, "card_back_img");
-		if (ci > 0) {
-			if (rs.getBigDecimal(ci) == null) po.setCard_back_img(null);
-			else po.setCard_back_img(rs.getLong(ci));
-		}
+		if (ci > 0) po.setCard_back_img(getNullableLong(rs, ci));
 		
 		ci = rsu.findColumn(rs, "face_img");
-		if (ci > 0) {
-			if (rs.getBigDecimal(ci) == null) po.setFace_img(null);
-			else po.setFace_img(rs.getLong(ci));
-		}
+		if (ci > 0) po.setFace_img(getNullableLong(rs, ci));
 		
 		ci = rsu.findColumn(rs, "name");
 		if (ci > 0) po.setName(rs.getString(ci));
@@ -86,16 +70,10 @@
 		ci = rsu.findColumn(rs, "org_id");
 		// A NULL org_id still calls the setter, so isset_org_id becomes true while isEmptyOrg_id
 		// returns true.
-		if (ci > 0) {
-			if (rs.getBigDecimal(ci) == null) po.setOrg_id(null);
-			else po.setOrg_id(rs.getLong(ci));
-		}
+		if (ci > 0) po.setOrg_id(getNullableLong(rs, ci));
 		
 		ci = rsu.findColumn(rs, "dept_id");
-		if (ci > 0) {
-			if (rs.getBigDecimal(ci) == null) po.setDept_id(null);
-			else po.setDept_id(rs.getLong(ci));
-		}
+		if (ci > 0) po.setDept_id(getNullableLong(rs, ci));
 		
 		ci = rsu.findColumn(rs, "org_name");
 		if (ci > 0) po.setOrg_name(rs.getString(ci));
@@ -106,4 +84,11 @@
 		// A new object is created for each row, so mapped rows never share fields.
 		return po;
 	}
+	
+	private static Long getNullableLong(ResultSet rs, int ci) throws SQLException {
+		// getLong returns 0 for NULL, so getBigDecimal is checked first. A NULL value stays null
+		// instead of becoming 0; a non-NULL value is fetched a second time through getLong.
+		if (rs.getBigDecimal(ci) == null) return null;
+		return rs.getLong(ci);
+	}
 }
